When the first page of a paged list fails to load, the user is misled. With no rows yet, the screen keeps its ordinary empty text, so a failed request looks like "no messages", and nothing there offers another try. When a swipe fails on a list that already has several pages, the rows stay but the page counter stays at 1, so the next load-more appends page 2 a second time. A failed first load should say so and reload on a tap, and a failed swipe should leave paging where it was.

The whole problem sits in how `onError` treats page 1. It calls `super.onError(code, message)` and then acts only when `page > 1`: it steps `page` back and calls `loadMoreFail()` on the adapter. For a first page that condition is false, so nothing happens beyond whatever the superclass does, which with `showToast()` returning true is probably a short toast. Two different situations fall through that gap.

The first is a screen with no rows. The adapter shows whatever empty view the screen gave it, and the screens put a plain statement there: `OrderMessageFragment` sets "暂无订单消息" right after its first load has started. If that load fails, `mDatas` is still empty and the view still says that there are no order messages. That is a claim about the server's data which nobody has verified, and once the toast is gone nothing corrects it.

The second is a list that already has rows. `onRefresh` sets `page = 1` before the request goes out, and only a successful first page clears `mDatas`. Take a list that has loaded pages 1, 2 and 3, so `page` is 3. The user swipes and the request fails. The rows of all three pages are still there, but `page` is now 1. The next load-more raises it to 2, the response is not a first page, and page 2's rows are appended below page 3's.

Both cases need the class to know what is actually in the list, as opposed to what was last asked for. `page` cannot serve both purposes, because subclasses read it when they build `request()`, so it has to hold the requested page while a load is running. I therefore keep a second counter, `mLoadedPage`, which starts at 1, goes back to 1 when a first page arrives, and takes the value of `page` when a later page brings rows.

With that counter, `onError` can set `page = mLoadedPage` for every failure. In the swipe example `page` returns to 3 and the next load-more asks for page 4. For a failed load-more the result matches the present `page--`: with three pages loaded, the request for page 4 fails and `page` becomes 3 again, so the retry asks for page 4 once more. I have to evaluate `page > 1` before overwriting `page`, since that test still decides whether `loadMoreFail()` is called.

Saving `page` in a variable inside `onRefresh` and restoring it on failure would be a smaller change, but it goes wrong at the end of a list. When page 4 comes back empty, `page` stays at 4 although the last rows came from page 3. Restoring 4 after a failed swipe would make the next load-more ask for page 5 and skip any rows that have since arrived on page 4. `mLoadedPage` is not raised by an empty page, so it gives 3, and page 4 is asked for again.

For the empty screen I want the failure to replace the empty view and not to sit beside it, because the two messages contradict each other. The adapter takes one empty view at a time, so the class has to remember the screen's own view in order to put it back later. Both `setEmptyView` overloads now go through one private method that stores the view and then decides what to show. Their signatures stay the same, so the call with a single text argument still compiles and shows that text as long as no first page has failed.

The text overload already inflates `view_empty_layout` and fills in a text and an icon. The failure view needs the same layout with a different text, so I move that inflation into a helper that both use. The text comes from an open method, `loadFailedText()`, in the same way that `layoutManager()` is open, and its default is "加载失败，点击重试". It is a literal in the code, which matches how the screens already pass their empty texts.

`mFirstPageFailed` decides which view is shown. It becomes true when a first page fails and `mDatas` is empty, and false when a first page arrives. On a first load that fails, the present code leaves "暂无订单消息" in place, while the new code shows "加载失败，点击重试". If the retry then succeeds with no data, the flag is cleared, the stored view goes back, and "暂无订单消息" is now correct. A second failure in a row leaves the flag unchanged, so nothing is inflated again.

The order of calls matters here, because a screen may set its empty view after its first load has started. The choice is therefore made in `showEmptyView()`, which runs both when a view is set and when the flag changes. Even if the failure came in first, the later `setEmptyView` would store the view and still show the failure. A screen that never sets an empty view through these methods stays as it is today. There would be no view to return to after a later success, and one that a subclass had handed straight to its adapter would be lost.

The obvious handler for the tap is `onRefresh()`, but its `canRefresh` gate makes it a poor fit. That gate ignores a second call until a 2-second timer has fired, so a user who swipes, sees the failure at once and taps would get no reaction. The tap instead calls `retryFirstPage()`, which skips the gate and shares only the loading part with `onRefresh`: switching load-more off, setting `page` to 1 and calling `doRequest()`. The swipe gate itself keeps its present behaviour.

A tap still must not stack requests. `retryFirstPage()` returns when `mSwipeRefreshLayout.isRefreshing` is already true, and otherwise sets it to true before loading. That one property tells the user that something is happening, blocks a second tap, and blocks a tap while a swipe is still loading. `onRequestFinish` stops the spinner after each load, so no separate flag has to be reset. The method also returns when `request()` is null, because no response would then arrive to stop the spinner.

The stored view belongs to the fragment's view hierarchy, so `onDestroyView` sets `mEmptyView` to null and `mFirstPageFailed` to false. This also helps if a failure arrives after the views are gone: `showEmptyView()` finds no stored view and returns before it inflates anything. A fragment whose views are created again starts with a clean flag, and its next `setEmptyView` call puts its own view back.

Tests should pin down the page numbers that `request()` sees, using a small subclass that records `page` and returns prepared responses. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for page 4 with no row repeated. The same run with an empty page 4 before the refresh must ask for page 4 again, and a failed load-more must still repeat its own page. On the view side, a failed first load must show the failure text, two quick taps must give one request, and an empty success after that must bring back the screen's own text.

@@ -4,7 +4,9 @@
  * load-more raises page and disables the swipe. doRequest reads the response as a list of the
  * subclass's element type, clears mDatas on page 1 and appends on later pages, then tells the
  * adapter whether more pages exist. onRequestFinish turns both gestures back on and stops the
- * spinner.
+ * spinner. When a load fails, page returns to the last page that brought rows. If page 1 fails
+ * while mDatas is empty, the subclass's empty view gives way to one that reports the failure and
+ * loads page 1 again on a tap.
  */
 package com.torbevo.blbs.fragments.base
 
@@ -37,14 +39,32 @@
     protected val mDatas = ArrayList<T>()
     private var canRefresh = true
     /**
-     * 1-based page counter that subclasses read when building request().
+     * 1-based page counter that subclasses read when building request(). A load that fails sets it
+     * back to the last page that brought rows.
      */
     protected var page = 1
+    /**
+     * Last page that brought rows, or 1 before any has.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Empty view given to setEmptyView(), kept so that it can return after a failure.
+     */
+    private var mEmptyView: View? = null
+    /**
+     * True from a page 1 that failed with an empty list until a page 1 arrives.
+     */
+    private var mFirstPageFailed = false
     private val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
 
     protected open fun layoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Text shown in place of the empty view when page 1 fails and there are no rows.
+     */
+    protected open fun loadFailedText(): CharSequence = "加载失败，点击重试"
 
     override fun contentViewId() = R.layout.fragment_recyclerview
 
@@ -78,6 +98,8 @@
                 // A first page replaces the list.
                 if (page == 1) {
                     mDatas.clear()
+                    mLoadedPage = 1
+                    markFirstPageFailed(false)
                 }
                 // A null or empty later page shows the adapter's end footer; on page 1 the list is
                 // simply left empty.
@@ -88,6 +110,7 @@
                 } else {
                     mDatas.addAll(data)
                     if (page > 1) {
+                        mLoadedPage = page
                         getAdapter().loadMoreComplete()
                     }
                 }
@@ -98,11 +121,14 @@
 
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
-                // a failed next page is asked for again
-                if (page > 1) {
-                    // Steps page back so the retry requests the same page again.
-                    page--
+                val laterPage = page > 1
+                // Steps page back to the last page that brought rows: a retry requests the failed
+                // page again, and after a failed swipe load-more goes on from where the list ends.
+                page = mLoadedPage
+                if (laterPage) {
                     getAdapter().loadMoreFail()
+                } else if (mDatas.isEmpty()) {
+                    markFirstPageFailed(true)
                 }
             }
         })
@@ -111,26 +137,62 @@
     protected open fun enableLoadMore() = true
 
     protected open fun setEmptyView(view: View) {
-        getAdapter().setEmptyView(view)
+        keepEmptyView(view)
     }
 
     protected open fun setEmptyView(text: CharSequence, top: Int = 0) {
+        keepEmptyView(inflateEmptyView(text, top))
+    }
+
+    private fun inflateEmptyView(text: CharSequence, top: Int = 0): View {
         val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, mRecyclerView, false)
         val emptyTextView = emptyView.findViewById(R.id.mEmptyTextView) as TextView
         emptyTextView.text = text
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0)
-        getAdapter().setEmptyView(emptyView)
+        return emptyView
+    }
+
+    /**
+     * Remembers the subclass's empty view and shows it, or the failure view while page 1 has failed.
+     */
+    private fun keepEmptyView(view: View) {
+        mEmptyView = view
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        // Without a remembered view there is nothing to put back later, so the adapter is left alone.
+        val emptyView = mEmptyView ?: return
+        getAdapter().setEmptyView(if (mFirstPageFailed) failedView() else emptyView)
+    }
+
+    private fun failedView(): View {
+        val failedView = inflateEmptyView(loadFailedText())
+        failedView.setOnClickListener { retryFirstPage() }
+        return failedView
+    }
+
+    private fun markFirstPageFailed(failed: Boolean) {
+        // A repeated failure keeps the view that is already there.
+        if (mFirstPageFailed == failed) {
+            return
+        }
+        mFirstPageFailed = failed
+        showEmptyView()
     }
 
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     /**
-     * Cancels pending refresh timers together with the views.
+     * Cancels pending refresh timers together with the views, and forgets the empty view and the
+     * failure it may have been replaced for.
      */
     override fun onDestroyView() {
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
+        mEmptyView = null
+        mFirstPageFailed = false
         super.onDestroyView()
     }
 
@@ -138,6 +200,25 @@
      * Called again on every load; null skips loading.
      */
     protected abstract fun request(): Flowable<ResponseBody>?
+
+    /**
+     * Loads page 1 again after a tap on the failure view. The spinner shows the load and also keeps
+     * a second tap from starting another one.
+     */
+    private fun retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing || request() == null) {
+            return
+        }
+        mSwipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Stops load-more so no page++ can land while page 1 is being fetched.
+        getAdapter().setEnableLoadMore(false)
+        page = 1
+        doRequest()
+    }
 
     override fun onRefresh() {
         // 防止重复刷新
@@ -147,10 +228,7 @@
         // and 1 s, only the first loads, and the second just hides the spinner.
         if (canRefresh) {
             canRefresh = false
-            // Stops load-more so no page++ can land while page 1 is being fetched.
-            getAdapter().setEnableLoadMore(false)
-            page = 1
-            doRequest()
+            loadFirstPage()
         } else {
             mSwipeRefreshLayout.isRefreshing = false
         }
